The full page address comes out wrong when the configured URL is more than a bare path. With a plain anchor, as in "page#top", our parameters land behind the "#" and never reach the server. A URL that already carries one of them gets it twice, and one ending in "?" or "&" gains an empty parameter.

Our set values should sit in the query ahead of a plain anchor, replace same-named entries in the query they join, and leave no empty entries there. In-page routes such as "page#/coupon" should still receive them after the route. With no values set, the address must stay untouched.

Today getFullUrl is plain concatenation: url followed by whatever buildQueryParams returns. The only thing buildQueryParams asks about url is whether it contains a "?" anywhere, and that answer picks "&" or "?" as the first character. That suits "page" and "page?a=1", but it treats the address as flat text, whereas an address has a query part and possibly a fragment after it.

The fragment is the worst case. With url "page#top" and couponsId 5, the present lines return "page#top?couponId=5". Everything from the "#" on belongs to the fragment, which a browser does not send, so the server is asked for "page" with no coupon, and the anchor no longer matches anything named "top" either. With "page?x=1#top" the result is "page?x=1#top&couponId=5", which fails the same way. What I want is "page?couponId=5#top" and "page?x=1&couponId=5#top".

I cannot simply move the parameters ahead of every "#", though. Pages that do their own routing use addresses like "page#/coupon", and script in such a page probably reads its parameters from behind the route. Today "page#/coupon" becomes "page#/coupon?couponId=5", and that has to survive. So I need a rule that tells an anchor from a route, and it should err towards leaving things where they are.

The rule I settle on is that a fragment is a route when it starts with "/" or "!", or when it contains a "?" of its own. The last condition covers something like "page#detail?x=1", where someone has evidently chosen to pass parameters through the fragment. Anything else counts as a plain anchor. A page that takes a bare word as its route and parses parameters behind it would see a difference. I accept that, because nothing in the address separates that case from an ordinary anchor.

Routes expose a second flaw in the "?" check. For "page?x=1#/coupon" the present code finds the "?" before the "#", picks "&" and gives "page?x=1#/coupon&couponId=5", so the route has no query at all and its name is spoiled. The question should be whether the part being extended already has a query. If I look for the "?" only after the "#" when the target contains one, this becomes "page?x=1#/coupon?couponId=5".

Then there are duplicates. With url "page?couponId=3" and couponsId 5, the result today is "page?couponId=3&couponId=5", and which value counts depends on how the receiving side reads repeated names. The value held by this object was passed explicitly for this screen, so I let it win and drop the entry in the address, which yields "page?couponId=5". The opposite choice, skipping our value when the name is present, would quietly ignore an argument that somebody set.

Only names that are actually being added get replaced. If the address carries mealType=lunch and the mealType field is empty, that entry stays, because there is nothing better to put there. A replaced entry moves to the end of the query: "page?couponId=3&a=1" becomes "page?a=1&couponId=5". Order between different names should not matter to a page, and keeping the old slot would take more code for no gain.

Empty entries come from the same blind separator. "page?" turns into "page?&couponId=5" and "page?a=1&" into "page?a=1&&couponId=5". While I walk the existing pairs to find duplicates, I can skip the empty ones, so the first becomes "page?couponId=5" and the second "page?a=1&couponId=5". A doubled "&" in the middle of the query collapses for the same reason.

buildQueryParams is public, so I keep its contract: it returns text that fits url as it stands. It must not assume that duplicates have been taken out, since a caller joining it to url by hand still has the old entry there. For "page" it still returns "?couponId=5" and for "page?a=1" still "&couponId=5". For "page?" it now returns "couponId=5" without a separator, which is what makes such a join correct. The replacement of duplicates therefore belongs in getFullUrl, which owns the whole address.

That means getFullUrl can no longer be built on buildQueryParams, because the right separator depends on the address after the duplicates are gone. Both need the same set of values and the same joining, so I split those into private helpers, one that collects the set values and one that joins them behind a given target. If a subclass somewhere overrides buildQueryParams to influence the full address, it would stop doing so; that is unlikely, but it still has to be checked.

The separator test needs some care. Asking whether the target ends in "?" would be wrong for "page?q=what?", where the last "?" is part of a value. I compare the position of the query's own "?" with the last index instead: no separator if it is the final character or if the target ends with "&", otherwise "&". The iteration over the ArrayMap stays, so our parameters keep the relative order they have now, and values still go in exactly as they are held.

The case with nothing set must not change at all. At present buildQueryParams returns "" without touching url, even when url is null, and getFullUrl then gives the address back, with a null url reading as "null". I return early in both methods before any substring work, and use String.valueOf so that even this odd result holds. "page?" with nothing set stays "page?". A null url with a value set still fails with a NullPointerException, as it does now.

One limit is deliberate. In "page?couponId=3#/coupon" the parameters join the route's query, so the entry before the "#" stays where it is. It belongs to a different query, read by the server and not by the route, and rewriting both would be guesswork. As for who is affected, WebViewFragment is typed on this class, so it probably loads the result of getFullUrl; the method signatures stay the same and it needs no change.

Tests should pin getFullUrl for couponsId 5 against "page", "page?a=1", "page#top", "page?x=1#top", "page#/coupon", "page?x=1#/coupon", "page#detail?x=1", "page?", "page?a=1&" and "page?couponId=3&a=1", plus an untouched address when nothing is set. One case with two values set should check that each appears once. The comments that describe the joining need to follow too: the class summary, the note on missing int keys, which names buildQueryParams as the place where 0 means unset, and the description above buildQueryParams.

@@ -1,7 +1,8 @@
 /*
  * Serves a coupon-related web page that also accepts picked files. restoreHolder copies the URL,
  * title, script text and coupon, meal and account values out of the arguments bundle. getFullUrl
- * then appends the set values to the URL as a query string. After a picker result that is OK and
+ * then puts the set values into the URL as query parameters, ahead of a plain '#' anchor and in
+ * place of parameters of the same name in that query. After a picker result that is OK and
  * has request code 32, the selected paths are uploaded, and onUploadResult shows the returned
  * paths as a toast and closes all dialogs.
  */
@@ -34,7 +35,7 @@
     public void restoreHolder(Bundle arguments) {
         super.restoreHolder(arguments);
         // Values are read from this.arguments, not from the parameter. A missing int key reads as
-        // 0, which buildQueryParams treats as unset, and a missing string key reads as null.
+        // 0, which collectQueryMap treats as unset, and a missing string key reads as null.
         url = this.arguments.getString("url");
         title2 = this.arguments.getString("f_title");
         jsContent = this.arguments.getString("js_content");
@@ -72,13 +73,24 @@
     }
 
    /**
-    * Only positive ints and non-empty mealType are added. Example: url "page", couponsId 5 and the
-    * rest unset builds "?couponId=5&", which returns "?couponId=5". A url that already has '?'
-    * starts with '&'. With nothing set the result is "". ArrayMap iterates by key hash rather than
+    * Returns the set values as text that fits the end of the query part of url as it stands.
+    * Example: with couponsId 5 and the rest unset, url "page" gives "?couponId=5", "page?a=1"
+    * gives "&couponId=5" and "page?" gives "couponId=5". With nothing set the result is "".
+    */
+   public String buildQueryParams() {
+       ArrayMap<String, Object> queryMap = collectQueryMap();
+       // url must be non-null only once at least one parameter exists.
+       if(queryMap.size()<=0) {
+           return "";
+       }
+       return joinParams(url.substring(0, findQueryEnd()), queryMap);
+   }
+
+   /**
+    * Only positive ints and non-empty mealType are added. ArrayMap iterates by key hash rather than
     * by insertion order, so the order of the parameters can differ from the order of the puts.
     */
-   public String buildQueryParams() {
-       StringBuilder paramsBuilder = new StringBuilder();
+   private ArrayMap<String, Object> collectQueryMap() {
        ArrayMap<String, Object> queryMap = new ArrayMap<String, Object>();
        if(couponsId>0) {
            queryMap.put("couponId",  couponsId);
@@ -94,23 +106,29 @@
 
        }
 
-       if( queryMap.size()>0){
-           // url must be non-null here, because the check only runs once at least one parameter
-           // exists.
-           if(url.contains("?")) {
-               paramsBuilder.append("&");
-           }else{
-               paramsBuilder.append("?");
-           }
-           for (Map.Entry entry:queryMap.entrySet()){
-               paramsBuilder.append(entry.getKey());
-               paramsBuilder.append("=");
-               paramsBuilder.append(entry.getValue());
-               paramsBuilder.append("&");
-           }
-       }
-       // Drops the '&' left after the last pair. An empty builder returns the empty string.
-       return paramsBuilder.length()>0?paramsBuilder.substring(0, paramsBuilder.length()-1):paramsBuilder.toString();
+       return queryMap;
+   }
+
+   /**
+    * Joins the values of queryMap, which must not be empty, into the text that goes right behind
+    * target. No separator is put first when target already ends with the one that is needed.
+    */
+   private String joinParams(String target, ArrayMap<String, Object> queryMap) {
+       StringBuilder paramsBuilder = new StringBuilder();
+       int queryStart = findQueryStart(target);
+       if(queryStart<0) {
+           paramsBuilder.append("?");
+       }else if(queryStart<target.length()-1 && !target.endsWith("&")) {
+           paramsBuilder.append("&");
+       }
+       for (Map.Entry<String, Object> entry:queryMap.entrySet()){
+           paramsBuilder.append(entry.getKey());
+           paramsBuilder.append("=");
+           paramsBuilder.append(entry.getValue());
+           paramsBuilder.append("&");
+       }
+       // Drops the '&' left after the last pair.
+       return paramsBuilder.substring(0, paramsBuilder.length()-1);
     }
 
     public String getTitle() {
@@ -120,9 +138,63 @@
 
     /**
      * 获取拼接查询参数后的完整 Url
+     * Example with couponsId 5: "page#top" gives "page?couponId=5#top", "page?couponId=3" gives
+     * "page?couponId=5" and "page#/coupon" gives "page#/coupon?couponId=5".
      */
     public String getFullUrl() {
-        return url +  buildQueryParams();
+        ArrayMap<String, Object> queryMap = collectQueryMap();
+        if (queryMap.size() <= 0) {
+            // Nothing to add, so url stays as it is. A null url reads as "null".
+            return String.valueOf(url);
+        }
+        int queryEnd = findQueryEnd();
+        String target = removeParams(url.substring(0, queryEnd), queryMap);
+        return target + joinParams(target, queryMap) + url.substring(queryEnd);
+    }
+
+    /**
+     * Index in url at which parameters are inserted. A plain anchor such as "#top" stays behind
+     * them. A fragment that starts with '/' or '!' or has its own '?' is a route inside the page,
+     * which takes the parameters at its end.
+     */
+    private int findQueryEnd() {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url.length();
+        }
+        boolean isRoute = url.startsWith("/", fragmentStart + 1)
+                || url.startsWith("!", fragmentStart + 1)
+                || url.indexOf('?', fragmentStart) >= 0;
+        return isRoute ? url.length() : fragmentStart;
+    }
+
+    /**
+     * Index of the '?' that opens the query at the end of target, or -1. When target contains a
+     * route, only a '?' behind its '#' counts.
+     */
+    private int findQueryStart(String target) {
+        return target.indexOf('?', target.indexOf('#') + 1);
+    }
+
+    /**
+     * Takes empty pairs and pairs named in queryMap out of the query of target. A target that has
+     * a query comes back ending with '?' or '&'.
+     */
+    private String removeParams(String target, ArrayMap<String, Object> queryMap) {
+        int queryStart = findQueryStart(target);
+        if (queryStart < 0) {
+            return target;
+        }
+        StringBuilder builder = new StringBuilder(target.substring(0, queryStart + 1));
+        for (String pair : target.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (pair.length() > 0 && !queryMap.containsKey(name)) {
+                builder.append(pair);
+                builder.append("&");
+            }
+        }
+        return builder.toString();
     }
 
 
